The exit screen's app list shows a made-up star rating next to each app. The rating is redrawn every time a row is bound, so scrolling or refreshing the list shows a different number and star image for the same app. When the draw rounds to 4.9 the row is not updated at all and keeps whatever the recycled row showed before, which is often another app's rating. Each app should get one rating that stays the same while the list is on screen, and every row should always show a matching rating text and star image.

Today `getView` builds a brand new `Random` on every call and computes `4.3 + nextDouble() * (4.9 - 4.3)`. It formats the result with `String.format(Locale.US, "%.1f", ...)` and switches on the string. The switch has cases for "4.3" through "4.8". Each case sets `holder.ratingText` and `holder.starImage` to the matching text and `R.mipmap.fstar4_x` resource. The rating therefore belongs to the bind, not to the app. A `BaseAdapter` is bound again on every scroll back into view and on every data change, so the same app gets a fresh value each time.

The second flaw is the missing "4.9" case. Any draw of 4.85 or more, which is about one in twelve, formats to "4.9". No case matches, so neither view is touched. For a new row that leaves the layout's defaults. For a recycled row it leaves the rating and star of the app that last used the row. That stale data is exactly the sort of wrong value a `ViewHolder` adapter must avoid.

Take an example. The first bind draws 0.5, giving 4.3 + 0.3 = 4.6, so the row shows "4.6" with `fstar4_6`. The user scrolls away and back, and the next draw is 0.97, giving 4.3 + 0.582 = 4.882, which formats as "4.9". Nothing is set, so the row keeps "4.6" by luck of recycling. If the row had been recycled from another app rated "4.4", it would show "4.4" instead. A third bind drawing 0.1 gives 4.36, so the same app now reads "4.4". The user sees one app's rating jump around.

What I want is one rating per app, picked once and reused on every bind. Every pick should be one the adapter can actually draw, meaning text plus star image. That makes this more than moving the `Random` into a field. It is a small redesign of how the rating is produced and remembered.

For remembering, the obvious key is the row position, because that is what `getView` receives. But the adapter keeps a reference to the caller's list rather than a copy. `ExitActivity` builds it from `likeList`, which is probably filled or refreshed after the adapter is made. If entries move, a position-keyed rating would drift to a different app. I would rather key on the app itself, and `getAppName()` is one of the two fields the adapter already reads for each row. So the memory is a `HashMap<String, Integer>` from app name to rating index. Two entries with the same name would share a rating, and I think that is acceptable and arguably right, since they look identical to the user. `HashMap` accepts a null key, so an entry whose name is probably null still gets a stable rating instead of crashing.

For producing ratings, I want to stop going through a formatted double and a string switch. The switch exists only because the value starts as a continuous number. It is also what allows the unmatched "4.9". I will replace it with two parallel tables: `RATING_LABELS` holds "4.3" to "4.8", and `RATING_STARS` holds `R.mipmap.fstar4_3` to `R.mipmap.fstar4_8`, in the same order. The stored value is an index into both. A pick made with `random.nextInt(RATING_LABELS.length)` can only land on a pair that exists, so no bind can leave the views untouched. The text and the star cannot disagree either, because both come from the same index. The `Locale.US` concern goes away as well, since nothing is formatted any more.

This does change which values appear and how often. Before, "4.3" came up about one time in twelve, "4.4" to "4.8" about one in six each, and "4.9" about one in twelve, but "4.9" never actually showed anything of its own. Now the six shown values are equally likely, one in six each. The shown range stays 4.3 to 4.8, which matches what the old code could really display. A "4.9" star is not in the resources the adapter uses, so I will not invent one.

The lookup goes in a private `ratingIndexFor(AppList)` helper below `getView`. It reads the map, draws and stores an index on a miss, and returns it. `getView` then shrinks to a comment and three lines: get the index, set the text, set the star. They run unconditionally on every bind, so recycled rows are always fully overwritten. The `Random` becomes a single field instead of a new instance per bind. It only runs on a cache miss now, but there is no reason to build one per call.

The class comment at the top says a new rating is drawn on every call and that a row can show a different value each time it is rebound. Both will be false, so I will rewrite that part to describe the per-app rating. The comment near the old switch about "4.9" having no case goes away with the switch. The new comments say what the tables and the map are for.

Callers are not affected. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and `ExitActivity` still creates the adapter with an activity and the list. `System.gc()` and the Glide loading are outside what I am changing. The map lives as long as the adapter, and the exit screen makes a new adapter when it is shown. So each showing of the screen gets fresh ratings, stable for that showing. The map grows with the number of distinct app names, which for this list is small.

With the same example, the first bind of the app misses the map. Say it draws index 3: the row shows "4.6" with `fstar4_6`, and 3 is stored under the app name. Scrolling away and back hits the map and returns 3 again, so the row shows "4.6" with `fstar4_6` no matter which recycled row it lands in. Another app binding into that same recycled row gets its own stored index written over both views, so nothing carries over.

A test should bind the same position several times, including through a recycled `convertView`. It should check that `txtRating` and `ivStar` stay the same across binds. It should also check that the rating text is always one of "4.3" to "4.8" and matches the star resource at the same index. A second case should bind two different apps through one recycled view and confirm the second app's rating replaces the first. A third should bind an app whose name is null and check that it gets a stable rating too.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a BaseAdapter-backed list from layout list_appstore_exit2, recycling views
  * through a ViewHolder kept in the tag. Each bind sets the app name and a Glide-loaded icon. It
- * then draws a new random rating, formats it to one decimal and picks the text and star image that
- * match. Because the rating is drawn on every call, a row can show a different value each time it
- * is rebound.
+ * then shows the app's display rating: one of the supported values from 4.3 to 4.8, picked at
+ * random the first time the app is bound and remembered by app name. Every later bind of the same
+ * app shows the same rating text and star image, and every bind overwrites both views, so a
+ * recycled row never keeps the rating of the app that used it before.
  */
 package bravetor.voiceflashlight.Splash_data.Adapter;
 
@@ -22,12 +23,40 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
 public class AppList_AdapterExit2 extends BaseAdapter {
 
 	private Activity activity;
+
+	/**
+	 * Rating texts the rows can show, paired index by index with {@link #RATING_STARS}.
+	 */
+	private static final String[] RATING_LABELS = {
+			"4.3", "4.4", "4.5", "4.6", "4.7", "4.8"
+	};
+
+	/**
+	 * Star images matching each entry of {@link #RATING_LABELS}.
+	 */
+	private static final int[] RATING_STARS = {
+			R.mipmap.fstar4_3,
+			R.mipmap.fstar4_4,
+			R.mipmap.fstar4_5,
+			R.mipmap.fstar4_6,
+			R.mipmap.fstar4_7,
+			R.mipmap.fstar4_8
+	};
+
+	/**
+	 * Rating index picked for each app the first time its row is bound, keyed by app name, so that
+	 * scrolling and rebinding show the same value again.
+	 */
+	private final HashMap<String, Integer> ratingIndexes = new HashMap<String, Integer>();
+
+	private final Random random = new Random();
 	/**
 	 * Replaced by the constructor, so the adapter reads the caller's list rather than a copy.
 	 */
@@ -87,41 +116,11 @@
 				.into(holder.logoImage);
 
 
-		// Random display rating between 4.3 and 4.9
-		double currentRating = 4.3 + new Random().nextDouble() * (4.9 - 4.3);
-		// Locale.US fixes the decimal point so the string can match the case labels; for example
-		// 4.3 + 0.5 * 0.6 = 4.6 formats as "4.6".
-		String str = String.format(Locale.US, "%.1f",currentRating);
-
-		// A value near the top of the range rounds to "4.9", which has no case, so the rating text
-		// and star keep whatever the layout or the row's earlier item left.
-		switch (str)
-		{
-			case "4.3":
-				holder.ratingText.setText("4.3");
-				holder.starImage.setImageResource(R.mipmap.fstar4_3);
-				break;
-			case "4.4":
-				holder.ratingText.setText("4.4");
-				holder.starImage.setImageResource(R.mipmap.fstar4_4);
-				break;
-			case "4.5":
-				holder.ratingText.setText("4.5");
-				holder.starImage.setImageResource(R.mipmap.fstar4_5);
-				break;
-			case "4.6":
-				holder.ratingText.setText("4.6");
-				holder.starImage.setImageResource(R.mipmap.fstar4_6);
-				break;
-			case "4.7":
-				holder.ratingText.setText("4.7");
-				holder.starImage.setImageResource(R.mipmap.fstar4_7);
-				break;
-			case "4.8":
-				holder.ratingText.setText("4.8");
-				holder.starImage.setImageResource(R.mipmap.fstar4_8);
-				break;
-		}
+		// Each app keeps the rating it was given on its first bind, so a recycled or rebound row
+		// always shows the same text and star for the same app, and both views are always set.
+		int ratingIndex = ratingIndexFor(appLists.get(position));
+		holder.ratingText.setText(RATING_LABELS[ratingIndex]);
+		holder.starImage.setImageResource(RATING_STARS[ratingIndex]);
 
 
 
@@ -129,6 +128,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index into {@link #RATING_LABELS} and {@link #RATING_STARS} for the given app,
+	 * drawing one at random on first use and reusing it afterwards.
+	 */
+	private int ratingIndexFor(AppList app) {
+		String key = app.getAppName();
+		Integer index = ratingIndexes.get(key);
+		if (index == null) {
+			// Every supported rating is equally likely, and the draw always lands on a value that
+			// has its own text and star image.
+			index = random.nextInt(RATING_LABELS.length);
+			ratingIndexes.put(key, index);
+		}
+		return index;
+	}
+
 	static class ViewHolder {
 		TextView nameText, ratingText, installText;
 		ImageView logoImage,starImage;
